The routine that applies fire or cold damage builds its floating text by hand twice: once for the damage or immunity notice and again, line for line, for the "Killed" notice. The notice is also queued on the map target before anyone knows what it will say. A hit that ends up with no message, such as an unknown type reduced to zero or less, still leaves an empty floating text. The notice queuing should live in one place, and each notice should be queued only once its text is known, so blank notices stop appearing.

Today the method starts by creating a TextRenderer and a Relay, positioning the relay half a unit above the wounded unit, and asking the target's effect list for a start time through maxMatchingValue. It then gives the relay an Easing that runs 600 time units and adds it to the target, all before looking at the damage. The text is filled in afterwards by whichever branch runs. The death notice repeats the same sequence with death and l2, and reuses the local now.

This has two costs. The obvious one is duplication. The TextRenderer setup, the 0.5f offsets, the 600 duration and the maxMatchingValue call all appear twice. If someone changes the rise distance or the timing in one copy and forgets the other, the two notices will drift differently. The less obvious cost comes from queuing the relay before the text is decided. Some path can then leave the renderer with no text. When value ends at zero or below and type is neither 1 nor 2, no setText runs at all. The target still gets a relay carrying an empty renderer. That relay probably takes up a slot in the effect timeline, and later notices queued through maxMatchingValue have to wait behind it.

I want one private helper that takes the wounded unit, the target and the finished string. It builds the renderer, sets its text, builds and times the relay, and adds it. The start-time comment moves with it. The damage method then only decides what to say and calls the helper at the point where it used to set the text. The immunity branches pass their two labels straight through. The damage branch collects its label into a local string, queues it, and only then changes health. The death block shrinks to a single call with "Killed", followed by die() and the experience grant as before.

I considered computing the message first and queuing once after the whole if/else. That would put the death notice on the timeline before the damage notice, because the health check runs inside the else branch. So the damage notice has to be queued inside that branch, before modifyHealth. The helper call sits exactly where setText sat, which keeps the order of notices as it is now: the damage text first, then "Killed". I also keep the existing return after the cold immunity text and the missing one after the fire text. Both end the method at the same place, so touching them gains nothing.

One ordering shift remains. The MessageBox check, which opens the menu when none is open, now runs before any notice is added rather than after. Opening the menu probably does not touch the target's effect list, but that still has to be checked. The random draw from MathUtil.randomRange still happens after the menu check, so the dice order is unchanged. The death renderer now gets its text before wounded.die() instead of after. Because the renderer is private to the notice, that should make no difference.

Take a fire hit with value 40 against a fire resist of 25. Both versions scale it to 30 and roll a damage between 1 and 30, say 12. Both queue "-12HP от огня" starting at whatever maxMatchingValue returns, and both lower health by 12. If that brings health to zero or below, both queue "Killed" after the first notice, kill the unit and grant experience. A cold hit against a freeze resist of 100 scales to 0. Both versions show "Иммунитет к холоду" and return without touching health.

The case that changes is a type other than 1 or 2 with value 0 or below. Before, the target received a relay whose renderer never got any text. Now nothing is queued and nothing else happens, since the health code only runs in the positive branch. None of the spells calling this method are affected: they pass only 1 or 2. The header comment gains a sentence saying a hit with nothing to say queues no notice. The comment on untyped hits still holds, because those values are still unscaled and their text still lacks an element label.

Removing the two inline sequences also removes the local now and the variables anchor, death and l2 from the damage method. Nothing outside used them. The helper is private, so the public signature of applyElementalDamage and every call to it stay as they are.

A test should pin down several things. A fire hit and a cold hit each add exactly one effect to the target, carrying the expected text. A lethal hit adds two effects, damage text first and "Killed" second, with the second start time taken after the first. Each relay's path and duration end 600 after its start. Finally, an untyped call with value 0 adds no effect and leaves health alone.

@@ -3,29 +3,15 @@
  * and reports the result as floating text. The text rides a Relay effect on the map target whose Y
  * goes from the unit's Y + 0.5 to Y - 0.5 over 600 time units. If health falls to zero or below, a
  * second floating "Killed" notice is queued the same way, the unit dies and kill experience goes
- * to the attacker.
+ * to the attacker. Each notice is queued only once its text is known, so a hit with nothing to say
+ * queues none.
  */
 package unnamed;
 
 public final class ElementalDamage {
 
 	public static void applyElementalDamage(Unit wounder, Unit wounded, int value, int type) {
-		TextRenderer notice = new TextRenderer(TextRenderer.defaultImage, 8);
-		notice.init(true);
-		notice.setAlignment(1);
-		
-		Relay anchor = new Relay();
-		
 		BattleObject target = wounded.getMap().getTarget();
-		
-		anchor.setPosition(wounded.getPosX(), wounded.getPosY() + 0.5f);
-		// The start time comes from the target's effect list, and both the path and the duration
-		// end 600 after it.
-		int now = target.getEffects().maxMatchingValue(anchor);
-		anchor.setPath(new Easing(now, wounded.getPosY() + 0.5f, now + 600, wounded.getPosY() - 0.5f));
-		anchor.setTarget(notice);
-		anchor.setDuration(now + 600);
-		target.addEffect(anchor);
 		
 		MessageBox dialog = MenuHolder.getMenu();
 		if(dialog == null) {
@@ -44,45 +30,51 @@
 		
 		if(value <= 0) {
 			if(type == 1) {
-				notice.setText("Иммунитет к огню");
+				queueNotice(wounded, target, "Иммунитет к огню");
 			}
 			
 			if(type == 2) {
-				notice.setText("Иммунитет к холоду");
+				queueNotice(wounded, target, "Иммунитет к холоду");
 				return;
 			}
 		} else {
 			// Any type other than 1 or 2 is left unscaled and is shown with no element label.
 			int damage = MathUtil.randomRange(1, value);
+			String text;
 			if(type == 1) {
-				notice.setText("-" + damage + "HP от огня");
+				text = "-" + damage + "HP от огня";
 			} else if(type == 2) {
-				notice.setText("-" + damage + "HP от холода");
+				text = "-" + damage + "HP от холода";
 			} else {
-				notice.setText("-" + damage + "HP");			
+				text = "-" + damage + "HP";
 			}
+			// Queued before health changes so that a "Killed" notice always follows it.
+			queueNotice(wounded, target, text);
 			
 			attribute.getHealthStat().modifyHealth(-damage);
 		
 			if(attribute.getHealthStat().getValue() <= 0) {
-				TextRenderer death = new TextRenderer(TextRenderer.defaultImage, 8);					
-				death.init(true);
-				death.setAlignment(1);
-					
-				Relay l2 = new Relay();						
-				l2.setPosition(wounded.getPosX(), wounded.getPosY() + 0.5f);
-				
-				now = target.getEffects().maxMatchingValue(l2);
-				l2.setPath(new Easing(now, wounded.getPosY() + 0.5f, now + 600, wounded.getPosY() - 0.5f));
-				l2.setTarget(death);
-				l2.setDuration(now + 600);
-				target.addEffect(l2);
-					
+				queueNotice(wounded, target, "Killed");
 				wounded.die();
-					
-				death.setText("Killed");
 				ExperienceHelper.grantKillXp(wounder, wounded);
 			}
 		}
 	}
+	
+	// Queues one floating notice above the wounded unit. The start time comes from the target's
+	// effect list, and both the path and the duration end 600 after it.
+	private static void queueNotice(Unit wounded, BattleObject target, String text) {
+		TextRenderer notice = new TextRenderer(TextRenderer.defaultImage, 8);
+		notice.init(true);
+		notice.setAlignment(1);
+		notice.setText(text);
+		
+		Relay anchor = new Relay();
+		anchor.setPosition(wounded.getPosX(), wounded.getPosY() + 0.5f);
+		int now = target.getEffects().maxMatchingValue(anchor);
+		anchor.setPath(new Easing(now, wounded.getPosY() + 0.5f, now + 600, wounded.getPosY() - 0.5f));
+		anchor.setTarget(notice);
+		anchor.setDuration(now + 600);
+		target.addEffect(anchor);
+	}
 }
